The anonymous option in the suggestion form behaves like separate pieces instead of one control. Tapping the checkbox or the description flips the setting, but tapping the label beside the box, where most people aim, does nothing. Assistive technology is not told that the box, the label and the description belong together, and nothing in the form presents them as a checkbox with a checked state. Make the whole option one checkbox: a tap anywhere on it flips the setting exactly once, and a screen reader meets one item that has a name and a state. The look should stay as it is.

The anonymous option consists of three visible parts: a CheckBoxSquare, a label next to it, and a description underneath. The present code gives two of them a click handler. CheckBoxSquare receives a lambda that calls interActor.toggleAnonymous(), and the description Text has a noRippleClickable modifier that makes the same call. The label has none, and the comment above the Row says so outright. The option therefore has a dead zone in the middle of it.

That dead zone matters because the label is what names the checkbox. People who use checkboxes elsewhere expect the text beside the box to work like the box. Here the longer description below responds, so a user who misses the box and hits the label gets no reaction and has no hint that the text one line lower would have worked.

The second half of the problem is semantic. In this form nothing ties the label to the box, and the description is a click target in its own right. A screen reader probably meets two separate actions for one flag, and the description's action carries no checked state in these lines. Whether CheckBoxSquare reports a state itself still has to be checked, but even if it does, the name that belongs to that state sits in a sibling Text.

The smallest remedy would be to put noRippleClickable on the label as well. That closes the dead zone but makes the semantic side worse, because there would then be three handlers for one flag and a third item to step through. The padding around the row would stay dead too. I prefer to have one owner for the interaction, namely a container around all three parts.

Modifier.toggleable from Compose foundation fits that role. It takes the current value and a role, it exposes the value as a checked state, and it merges the semantics of its descendants, so both texts become the name of the control. A plain clickable on the container would solve the tapping but would not express on or off. I pass Role.Checkbox so that the control is announced as what it looks like.

I move the option into its own private composable, AnonymousOption, with isSelected and onToggle as parameters. ComposeDialog then only connects uiState.composeAnonymous and interActor.toggleAnonymous() to it. This keeps the present division of work: the flag lives in the UI state, the composable asks for a toggle, and nothing changes on screen until the caller supplies a new uiState. The new Boolean that toggleable hands to onValueChange is ignored on purpose, because toggleAnonymous takes no value.

The difficult part is CheckBoxSquare, since it still takes its own click lambda. If I passed an empty lambda, a tap on the box would probably be consumed by the inner handler and the option would fail in the most obvious spot. So I keep passing onToggle to it. Compose dispatches a press to the innermost handler first, and an ordinary clickable consumes it, so the surrounding toggleable does not react to the same press. One tap on the box should therefore still mean one call. This assumes that CheckBoxSquare uses a standard clickable, which is likely but should be confirmed by a test.

Its semantics need separate treatment. A nested clickable is a merging node of its own, so it would not be absorbed into the container, and a screen reader would still find a second, unnamed item. I wrap CheckBoxSquare in a Box with clearAndSetSemantics and an empty block, which removes the box from the semantics tree while leaving its drawing and touch handling alone. I use a wrapper because nothing in these lines shows that CheckBoxSquare accepts a modifier. The description needs no handler any more, so its modifier shrinks to fillMaxWidth.

Take composeAnonymous as false and a tap on the label. Under the present lines no handler covers the label, toggleAnonymous is called zero times, and the flag stays false. Under the new lines the tap falls inside the toggleable Column, onValueChange runs once, and toggleAnonymous is called once. When the caller answers with composeAnonymous set to true, the box is drawn selected and the control reports itself as checked.

Now take composeAnonymous as true, with a tap on the box followed by a tap on the description. Today each tap makes one call, so the flag goes to false and back to true. The new lines give the same sequence, the first call coming from CheckBoxSquare and the second from the Column. Repeated taps therefore still alternate, and the only places that gain a response are those that had none: the label, the empty rest of the row and the row's vertical padding.

The appearance should stay as it is. The new Column fills the width and uses the default top and start placement, which match the arguments of the outer Column, and the Row and the description keep their order and styles inside it. I pass null as the indication so that a tap shows no ripple across the whole block, in line with what noRippleClickable promises by name. toggleable wants an interaction source next to an indication, so I remember a MutableInteractionSource. That is the only thing remembered here, and it is not form state, so the header comment has to say this more exactly than it does now.

One thing I leave open is keyboard focus. If CheckBoxSquare is focusable on its own, it and the container are two focus stops, which is probably no more than the box and the description make today. Both stops trigger the same toggle, so neither is wrong. Removing the inner stop properly would mean changing CheckBoxSquare itself, and other screens may depend on that.

A Compose UI test should render the form with a fake interactor that counts calls. It should click the label, the description and the exact position of the box, and expect one call each time; the click on the box is the case that would expose a double toggle. It should also assert that the merged semantics tree holds exactly one toggleable node, that this node carries both texts and the checkbox role, and that it is off for composeAnonymous false and on for true. A last check with a fixed uiState should show that a click alone does not change the reported state.

@@ -1,24 +1,31 @@
 /*
  * Draws the form for writing a new suggestion: a heading, a subtitle, a message field and an
- * anonymous option. The composable keeps no state of its own. It reads every shown value from
- * uiState and passes every user action to interActor. Both the checkbox and the description text
- * below it call toggleAnonymous, so tapping either one flips the same flag.
+ * anonymous option. No composable here keeps form state of its own. Every shown value comes from
+ * uiState and every user action goes to interActor. The checkbox, its label and the description
+ * form one control: a tap anywhere on it calls toggleAnonymous once, and assistive technology
+ * meets it as a single checkbox.
  */
 package ui.suggestion
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import data.network.dto.SuggestionDto
 import org.jetbrains.compose.resources.stringResource
@@ -48,7 +55,7 @@
     interActor: SuggestionBoxInterActor
 ) {
     // With Top arrangement and Start alignment, the children stack from the top-left in source
-    // order: heading, subtitle, field, checkbox row, description.
+    // order: heading, subtitle, field, anonymous option.
     Column(
         modifier = Modifier.fillMaxWidth().p_Md(),
         verticalArrangement = Arrangement.Top,
@@ -77,20 +84,55 @@
             interActor.onSuggestionTextChanged(newText)
         }
 
+        // The option only shows uiState.composeAnonymous and asks for a toggle. The flag itself
+        // lives in the UI state.
+        AnonymousOption(
+            isSelected = uiState.composeAnonymous,
+            onToggle = { interActor.toggleAnonymous() }
+        )
+    }
+}
+
+/**
+ * The anonymous checkbox, its label and its description as a single control.
+ *
+ * No value is passed to [onToggle], only a request to toggle, so the result depends on the flag the
+ * caller currently holds. Two taps flip it twice and return it to where it started.
+ */
+@Composable
+private fun AnonymousOption(
+    isSelected: Boolean,
+    onToggle: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // toggleable merges both texts into one semantics node and reports isSelected as its checked
+    // state. The null indication keeps taps free of a ripple.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+    ) {
         // The checkbox and its label share one row and are centred vertically so the small label
-        // lines up with the box. The label Text has no click handler of its own.
+        // lines up with the box. Taps on the label are answered by the Column.
         Row(
             modifier = Modifier.fillMaxWidth().paddingVerticalMedium(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checkbox only shows uiState.composeAnonymous and asks for a toggle. The flag itself
-            // lives in the UI state.
-            CheckBoxSquare(isSelected = uiState.composeAnonymous) {
-                // No value is passed, only a request to toggle, so the result depends on the flag
-                // interActor currently holds. Two taps flip it twice and return it to where it
-                // started.
-                interActor.toggleAnonymous()
+            // CheckBoxSquare takes its own click handler, so it gets the same toggle for taps that
+            // land on the box. Its semantics are cleared because the Column already announces the
+            // checkbox.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CheckBoxSquare(isSelected = isSelected) {
+                    onToggle()
+                }
             }
 
             Text(
@@ -100,18 +142,11 @@
             )
         }
 
-        // The description also toggles the flag, which gives the anonymous option a tap target
-        // beyond the checkbox.
+        // The description needs no click handler: the Column around it answers its taps.
         Text(
             text = stringResource(Res.string.suggestion_anonymous_desc),
             style = LorrizaAppTheme.textStyles.regular.small,
-            modifier = Modifier
-                .fillMaxWidth()
-                .noRippleClickable {
-                    // This is the same call the checkbox makes. A tap on the box followed by a tap
-                    // here leaves the flag unchanged.
-                    interActor.toggleAnonymous()
-                }
+            modifier = Modifier.fillMaxWidth()
         )
 
     }
